The mapping tables can only be filled one definition string at a time, so every caller that keeps its mappings in a text block or file has to split lines, skip comments and blanks itself. There is also no way to drop a mapping: repeated definitions append, so a later configuration cannot replace an earlier one. Blank entries in a multi-value line such as "serif = Times; ; Georgia" or a trailing "; " become empty values. Tables should load a whole block of text, with comment lines and a line form that removes a key, and ignore blank values.

IcMap holds a Hashtable keyed by lower-cased strings. Subclasses feed it through two parsers. _defineMulti splits "key = v1; v2" on the first '=' and tokenizes the right side on ';'. _defineSingle splits "key=value" without trimming anything. Each parser hands its pieces to the abstract define(key, value). Subclasses then store values through _add, which appends to a Vector, or through _put, which stores one object. Every entry point takes exactly one definition string, and nothing in the class ever takes a key out again.

That leaves a real gap for anything that keeps its mappings as text. A font mapping or virtual directory table is naturally written one definition per line, often with comments and blank lines for readability. Today each subclass, or whoever drives it, has to split the text, recognise comments and skip blank lines before calling the one-string define. That logic belongs next to the two parsers that already define the line formats. A shared loader also means the mime, font, URI and virtual directory tables all treat comments the same way.

The second gap is removal. The comment on _add states it plainly: values are appended, so a repeated definition keeps duplicates. If a base table defines "serif = Times" and a site-specific block wants serif to mean only Palatino, the best it can do today is end up with [Times, Palatino]. There is no _remove and no _clear, so neither a targeted override nor a full reload is possible from a subclass. I want a protected _remove(String key) that lower-cases the key like every other accessor and returns the old value. I also want a protected _clear() that empties the hash so a reload can start fresh. Both go on the base class because the Hashtable is private to it.

The third problem is in _defineMulti itself. Its comment claims empty tokens between ';' are skipped. That is only half true: StringTokenizer drops truly empty tokens between adjacent delimiters, but "Times; ; Georgia" yields the token " ", which trims to "" and is passed to define. A trailing "; " does the same. With "serif = Times; ; Georgia" the present code calls define("serif", "Times"), define("serif", "") and define("serif", "Georgia"). In the font table that means _add stores an empty font name. Once text is loaded from hand-edited blocks, stray semicolons become likely, so I check the trimmed token and call define only when it is non-empty. The same input then gives two calls, for "Times" and "Georgia". I rewrite the comment to say that blank tokens are skipped and give the example. This is a small visible change for direct callers, and I name it in the task.

For the loader I take a Reader and a boolean that picks between _defineMulti and _defineSingle. The alternative the code suggests is a new public define(String) on the base class that each subclass overrides. Several subclasses already declare their own one-argument define, and I cannot be sure all of them share a compatible signature, so adding one here risks clashing with them. A protected, final _load in the underscore style of _add, _put and _get keeps the base API unchanged. Subclasses can then expose loading under whatever public name suits them. A second protected method, _loadText, wraps a String in a StringReader. A StringReader cannot really fail, so the IOException from the Reader version becomes an IllegalStateException there.

Comment syntax needs care. Virtual directory values are file paths, and URI table values are class names. A '#' anywhere in a line could legitimately be part of a path, so only a line whose first non-blank character is '#' counts as a comment. I leave out inline comments and any backslash line continuation. The virtual directory table converts backslashes to slashes, so a Windows path ending in '\' would be misread as a continuation.

Removal in text uses a line starting with '!'. The rest of that line, up to an optional '=', is trimmed and taken as the key, and that key is removed whole. So "!serif" and "!serif = Times" both drop serif entirely rather than a single value. Removing single values from a Vector would only help the Vector-based tables and would need a second syntax. Whole-key removal followed by a fresh definition covers the override case for every table. A '!' line with nothing after it removes nothing. In the existing definition formats a key beginning with '!' is not meaningful, so the prefix does not take away anything real.

Lines that are neither blank nor comments are handed on exactly as read. In multi mode that does not matter, because _defineMulti trims both key and values. In single mode it means a line indented with spaces gives a key with leading spaces, exactly as if the caller had passed that string to _defineSingle directly. I prefer that to silently trimming values whose trailing spaces might matter, and the javadoc says so. BufferedReader.readLine already strips "\r\n" endings, so Windows-edited text does not leave a stray '\r' on the last value. If the Reader passed in is already a BufferedReader I reuse it instead of wrapping it again. I do not close the Reader, because the caller opened it.

The return value is the number of lines acted on, meaning every line that is neither blank nor a comment, removals included. That gives a caller something cheap to log or check for an empty file. It does not pretend to count define calls, since a multi line can produce several and a multi line without '=' produces none.

Consider one example for the font table, loaded in multi mode. The text is "# fonts", then "serif = Times; Georgia; ", a blank line, "!serif", and "serif = Palatino". The comment and blank lines are skipped. The second line now gives define("serif","Times") and define("serif","Georgia"), with no empty third value as today. "!serif" removes the key, and the last line leaves serif mapped to a Vector holding only "Palatino". _load returns 3. Without the loader the same text passed line by line to _defineMulti would have produced [Times, Georgia, "", Palatino]. The "!serif" line holds no '=', so _defineMulti would have ignored it.

Some comments have to follow. The note on the hash field and on _add should mention that entries can now be dropped, and the class javadoc should point at the loader. The _defineMulti comment about empty tokens becomes accurate with the new check. Everything else stays as it is: _defineSingle, _get, _put, _containsKey and toString keep their behaviour, and no existing name changes. The caller lines for IcFMTable, IcURTable and IcVDTable compile and behave as before, apart from blank multi tokens no longer being defined.

Tests should pin down several cases. A blank token between semicolons, and a trailing "; ", must not reach define. Comment lines, blank lines and lines with leading whitespace before '#' must be skipped. A '!' line must remove a key regardless of case and regardless of a trailing "= ...". In single mode a line must reach _defineSingle untrimmed. The return count must include removals but not comments. After _clear, isEmpty must be true, and _remove must return the old value, or null for an unknown key.

@@ -1,5 +1,9 @@
 package com.gp.image.server;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -12,12 +16,15 @@
  * <li>IcFMTable - FontMapping table maps font families to platform fonts/</li>
  * <li>IcMimeTable - Mime Type table maps file extensions to MimeTypes</li>
  *
+ * <p>Either kind of table can also be filled from a block of text holding one definition per
+ * line, with comment lines and removal lines; see {@link #_load(Reader, boolean)}.</p>
+ *
  */
 public abstract class IcMap
 {
   /**
    * Keys are always lower case. Through _add each maps to a Vector of values, while _put can store
-   * any object.
+   * any object. Entries can be dropped again through _remove and _clear.
    */
   private Hashtable hash = new Hashtable();
 
@@ -47,7 +54,8 @@
   protected final void _defineMulti(String str)
   {
     // A string without '=' is ignored. "image/png = .png; .gif" calls define twice with the
-    // trimmed key, once for ".png" and once for ".gif". Empty tokens between ';' are skipped.
+    // trimmed key, once for ".png" and once for ".gif". Tokens that are empty or hold only
+    // blanks, as in ".png; ; .gif" or a trailing "; ", are skipped.
     int sep = str.indexOf('=');
 
     if(sep==-1) return;
@@ -55,7 +63,9 @@
     String key = str.substring(0, sep).trim();
 
     for(StringTokenizer s = new StringTokenizer(str.substring(sep+1), ";"); s.hasMoreElements();){
-      define(key, s.nextToken().trim());
+      String val = s.nextToken().trim();
+
+      if(val.length()>0) define(key, val);
     }
   }
   /**
@@ -78,16 +88,84 @@
     }
     define(key, val);
   }
+
+  /**
+   * Loads definitions from a Reader, one per line.
+   * <pre>
+   * # comment         skipped, as are blank lines ('#' must be the first non-blank character)
+   * !key              removes key and all its values ("!key = ..." removes key as well)
+   * anything else     handed unchanged to _defineMulti (multi) or _defineSingle (!multi)
+   * </pre>
+   * Definitions already in the table are kept; call _clear first to replace them all.
+   * @param in The source of the definitions; it is read to the end but not closed
+   * @param multi true for "key = val1; val2" lines, false for "key=value" lines
+   * @return the number of lines that are neither blank nor comments
+   * @throws IOException if reading fails
+   */
+  protected final int _load(Reader in, boolean multi) throws IOException
+  {
+    BufferedReader reader = (in instanceof BufferedReader) ? (BufferedReader)in : new BufferedReader(in);
+    int count = 0;
+
+    for(String line = reader.readLine(); line != null; line = reader.readLine()){
+      String t = line.trim();
+
+      if(t.length()==0 || t.charAt(0)=='#') continue;
+
+      if(t.charAt(0)=='!'){
+        int sep = t.indexOf('=');
+        String key = (sep==-1 ? t.substring(1) : t.substring(1, sep)).trim();
+
+        if(key.length()>0) _remove(key);
+      }
+      else if(multi) _defineMulti(line);
+      else _defineSingle(line);
+
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Loads definitions from a block of text; see {@link #_load(Reader, boolean)}.
+   * @param text The definitions, one per line
+   * @param multi true for "key = val1; val2" lines, false for "key=value" lines
+   * @return the number of lines that are neither blank nor comments
+   */
+  protected final int _loadText(String text, boolean multi)
+  {
+    try{
+      return _load(new StringReader(text), multi);
+    }
+    catch(IOException e){
+      // a StringReader does not fail
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
   public final boolean isEmpty(){ return hash.isEmpty(); }
+
+  /**
+   * Drops every mapping, e.g. before reloading the table.
+   */
+  protected final void _clear(){ hash.clear(); }
 
 
   public final Enumeration keys(){ return hash.keys(); }
   
   protected boolean _containsKey(String key)
   { return hash.containsKey(key.toLowerCase()); }
-  
-  /**
-   * Values are appended, so a repeated definition keeps duplicates.
+
+  /**
+   * Removes a key together with everything stored for it. Case is ignored.
+   * @return the removed value, or null if the key was not defined
+   */
+  protected final Object _remove(String key)
+  { return hash.remove(key.toLowerCase()); }
+  
+  /**
+   * Values are appended, so a repeated definition keeps duplicates. To replace the values of a
+   * key, _remove it first.
    */
   protected final void _add(String _key, String val)
   {
